Saving, replacing or deleting a checkin feedback message touches both the message and its meta info, but those steps are independent today. If one fails midway, the database keeps half the work: a replaced message can vanish completely, or a message can lose its meta info. Make create, update, delete and delete-all each take effect completely or leave stored data as it was. If the message itself cannot be inserted, its meta info must not be stored either. Return values, and updates marked "D" that remove the message, must work as before, and exceptions must still reach the caller.

A feedback message is stored in two places: a row in SleepApneaCheckinFeedbackMessageResponseUnit and an optional meta info record, written through a separate DAO under the same MessageKey. The two belong together, but nothing in the write methods ties them together. Each statement commits by itself, so any exception between two of them leaves whatever was already done in the database.

UpdateRecord is the worst case. It calls the delete method first and then returns CreateRecord(data). By the time CreateRecord starts, the old message and its meta info are already gone for good. The controller reads a message by key and passes that same object to UpdateRecord, so a failure here destroys a message the user already had, when all the caller wanted was to store a new version of it.

A concrete input makes this plain. Suppose the table holds key "A1" with its meta info, and UpdateRecord receives a DTO for "A1" whose CRUDOperation is null. The delete succeeds, then data.CRUDOperation.equals("D") throws a NullPointerException. Under the present lines the caller gets the exception and "A1" is missing from both tables. Under the new lines the caller gets the same exception, but the delete is rolled back and "A1" is still there with its old content.

The other methods have smaller versions of the same gap. CreateRecord inserts the parent and then the meta info, so a throwing child insert leaves a message without its meta info. The delete by key goes the other way round: it removes the meta info first, so a failing parent delete leaves a stripped message behind. DeleteAll clears the parent table first, so a failure in the second step leaves meta info records with no message.

The remedy I choose is a database transaction around each of these operations. Reordering the statements would not help, because with two tables some order always leaves one half exposed. Having UpdateRecord keep the old DTO and write it back after a failure is weaker still: the write-back can fail for the same reason as the first insert, and it does nothing if the process dies in between.

I also consider turning UpdateRecord into a real SQL update of the existing row. That would shrink the window, but it changes more than the problem requires: today the method returns the id of a freshly inserted row, and the replaced message gets a new row. Keeping delete followed by insert, and making the pair atomic, preserves that outcome for callers.

Transactions on this database class nest, and the design leans on that. UpdateRecord opens the outer one, and the delete and CreateRecord open their own inside it. An inner transaction that ends without being marked successful makes the outer one roll back, even if the outer one is marked. So CreateRecord and the delete stay correct when called directly, and UpdateRecord needs no private variants of them that skip the transaction.

That same rule makes the "D" case delicate. UpdateRecord with CRUDOperation "D" has to remove the old message, insert nothing and return -1. The early return in CreateRecord therefore stays ahead of beginTransaction. If it sat inside, the inner transaction would end unmarked and the requested delete would be undone. For "A1" with "D", both the present and the new lines remove the message and its meta info and return -1; I put a comment at that check, since moving it later would look harmless.

There is a second way to reach -1. The insert can report that no row was added without throwing, and the present code carries on and writes the meta info anyway, leaving a record with no parent. I make CreateRecord test the row id and, when it is -1, skip the meta info and leave the transaction unmarked. The caller still receives -1. Inside UpdateRecord the old message then survives, which is the right reading of a replacement that did not happen. The test is made on the long value, before it is narrowed to int, so an unusually large id cannot be mistaken for failure.

To keep CreateRecord readable I split the parent insert and the meta info insert into two private methods and leave the public one with just the sequence and the transaction. The binding code stays as it is, and the statement is still closed in its finally block. The result of the meta info DAO's CreateRecord remains unchecked on purpose: that DAO may well return -1 for a record that is itself marked "D", and I should not turn that into a failure of the whole message. Only an exception from it undoes the parent.

In the delete by key, the lookup of the existing record moves inside the transaction together with the two deletes, so the decision to remove the meta info and the removal itself belong to the same unit. The behaviour for a key with no row is unchanged: the child delete is skipped, the parent delete affects nothing, and the method returns false. That is not a failure, so the transaction is still marked successful. The same holds for DeleteAll on an empty parent table, which returns false while its clearing of the meta info is still committed.

All of this depends on the meta info DAO working on the same database object as this one. The factory builds this DAO from sqc.GetSQLiteDatabase(), and the sibling is probably built the same way, but that should be confirmed, because a child on another connection would sit outside the transaction or wait on its lock. I note the dependency in the header comment. It is also worth checking what the child delete does with publishEvent, since an event it sends would go out before the surrounding transaction commits.

The cost is small. Grouping the statements probably makes the writes a little cheaper, as there is one commit where there used to be several. The lock is held slightly longer, over a handful of short statements. A caller that already has its own transaction open on this database simply gains another nesting level; if it catches an exception from one of these methods, its own work will now roll back too, which fits the promise that half-finished writes are not kept.

Tests should pin down the failures rather than the happy path alone. With a trigger that aborts inserts into the meta info table, CreateRecord must throw and leave no message, and UpdateRecord must throw and leave the old message and meta info intact. UpdateRecord with a null CRUDOperation must throw and keep the old pair. An abort on deleting the parent row must leave the meta info in place, and an abort on clearing the meta info must leave every message after DeleteAll. Finally, an update marked "D" must still remove both records and return -1, and an ordinary update must return the id of the new row.

@@ -4,7 +4,9 @@
  * from the inherited mDaoFactory manages. Writes insert the parent row first and then the meta
  * info row under the same key. Reads rebuild the DTO from a cursor row and then fetch the meta
  * info by that key. Deletes run in the other order, removing the meta info before the parent row,
- * and UpdateRecord is a delete followed by a fresh insert.
+ * and UpdateRecord is a delete followed by a fresh insert. Every write runs in one database
+ * transaction covering both tables, so a message and its meta info change together or not at all.
+ * This relies on the meta info DAO working on the same database object as this one.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -43,14 +45,46 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Inserts the message and its meta info in one transaction and returns the new row id. If
+	 * either insert throws, neither row is kept. If the parent insert adds no row, the meta info
+	 * is not written either and the result is -1.
+	 */
 	public int CreateRecord(
 			SleepApneaCheckinFeedbackMessageResponseUnitDTO data) {
 		// A DTO whose CRUDOperation is "D" is never inserted, and -1 tells the caller nothing was
-		// written. CRUDOperation must be non-null or equals throws here.
+		// written. CRUDOperation must be non-null or equals throws here. This check must stay
+		// ahead of beginTransaction: an inner transaction that ends unmarked would also roll back
+		// the delete made by UpdateRecord.
 		if (data.CRUDOperation.equals("D")) {
 			return -1;
 		}
 
+		long rowId;
+		mDatabase.beginTransaction();
+		try {
+			rowId = InsertMessageRow(data);
+			// Without a parent row the meta info would have no owner, so nothing more is written
+			// and the transaction is left unmarked. Inside UpdateRecord this also brings back the
+			// deleted record.
+			if (rowId != -1) {
+				InsertMetaInfo(data);
+				mDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		// The row id is a long and is narrowed to int only here, after the check above.
+		return (int) rowId;
+	}
+
+	/**
+	 * Inserts only the parent row and returns its row id, or -1 when no row was added. The caller
+	 * holds the transaction.
+	 */
+	private long InsertMessageRow(
+			SleepApneaCheckinFeedbackMessageResponseUnitDTO data) {
 		StringBuilder sql = new StringBuilder();
 		sql
 				.append("INSERT INTO SleepApneaCheckinFeedbackMessageResponseUnit (MessageKey, MessageContentText, NextDownloadFrequency, MessageTrackingId, IsViewed, ViewedDateTime) VALUES (?, ?, ?, ?, ?, ?);");
@@ -82,16 +116,25 @@
 
 		stmt.bindLong(6, data.ViewedDateTime);
 
-		int id;
-		try {
-			// executeInsert returns the new row id as a long, or -1 on failure, and it is narrowed
-			// to int here. The finally block closes the statement even when the insert throws.
-			id = (int) stmt.executeInsert();
+		long rowId;
+		try {
+			// executeInsert returns the new row id as a long, or -1 on failure. The finally block
+			// closes the statement even when the insert throws.
+			rowId = stmt.executeInsert();
 			stmt.clearBindings();
 		} finally {
 			stmt.close();
 		}
 
+		return rowId;
+	}
+
+	/**
+	 * Inserts the meta info of the message, if it has any, under the key of the message. The
+	 * caller holds the transaction and has already inserted the parent row.
+	 */
+	private void InsertMetaInfo(
+			SleepApneaCheckinFeedbackMessageResponseUnitDTO data) {
 		if (data.SleepMessageContentInfo != null) {
 			SleepApneaCheckinFeedbackMessageMetaInfoResponseUnitDAO dao = mDaoFactory
 					.getSleepApneaCheckinFeedbackMessageMetaInfoResponseUnitDAO();
@@ -100,11 +143,10 @@
 			// carried, so GetRecord can later find it by the parent key.
 			data.SleepMessageContentInfo.MessageKey = data.MessageKey;
 
-			// The meta info row is inserted after this row, and its result is not checked. A
-			// parent insert that throws leaves no child behind.
+			// The result is not checked. If this insert throws, CreateRecord ends its transaction
+			// unmarked and the parent row is undone as well.
 			dao.CreateRecord(data.SleepMessageContentInfo);
 		}
-		return id;
 	}
 
 	/**
@@ -150,39 +192,57 @@
 
 	public boolean DeleteSleepApneaCheckinFeedbackMessageResponseUnitByIdAndPublish(
 			String MessageKey, boolean publishEvent) {
-		// The existing record is read only to get the key for the child delete. If no row matches,
-		// the meta info delete is skipped, and the parent delete below still runs and returns
-		// false.
-		SleepApneaCheckinFeedbackMessageResponseUnitDTO sleepApneaCheckinFeedbackMessageResponseUnitDTO = GetRecord(MessageKey);
-
-		if (sleepApneaCheckinFeedbackMessageResponseUnitDTO != null) {
-			String sleepMessageContentInfoId = sleepApneaCheckinFeedbackMessageResponseUnitDTO.MessageKey;
-			// publishEvent is passed on, so the child delete follows the caller's choice.
+		int affectedRows;
+		mDatabase.beginTransaction();
+		try {
+			// The existing record is read only to get the key for the child delete. If no row
+			// matches, the meta info delete is skipped, and the parent delete below still runs and
+			// the result is false.
+			SleepApneaCheckinFeedbackMessageResponseUnitDTO sleepApneaCheckinFeedbackMessageResponseUnitDTO = GetRecord(MessageKey);
+
+			if (sleepApneaCheckinFeedbackMessageResponseUnitDTO != null) {
+				String sleepMessageContentInfoId = sleepApneaCheckinFeedbackMessageResponseUnitDTO.MessageKey;
+				// publishEvent is passed on, so the child delete follows the caller's choice.
+				mDaoFactory
+						.getSleepApneaCheckinFeedbackMessageMetaInfoResponseUnitDAO()
+						.DeleteSleepApneaCheckinFeedbackMessageMetaInfoResponseUnitByIdAndPublish(
+								sleepMessageContentInfoId, publishEvent);
+			}
+
+			// String.valueOf turns a null key into the text "null", so a null argument matches
+			// only a row whose key is that text.
+			affectedRows = mDatabase.delete(
+					"SleepApneaCheckinFeedbackMessageResponseUnit",
+					"MessageKey =?", new String[] { String.valueOf(MessageKey) });
+
+			// Deleting nothing is not a failure, so the transaction is marked in that case too.
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		return affectedRows > 0;
+	}
+
+	public boolean DeleteAll() {
+		// Clears every parent row, then every meta info row, in one transaction. The result
+		// reflects only the parent table, so an empty parent table gives false even if meta info
+		// rows were removed.
+		int affectedRows;
+		mDatabase.beginTransaction();
+		try {
+			affectedRows = mDatabase.delete(
+					"SleepApneaCheckinFeedbackMessageResponseUnit",
+					null, null);
+
 			mDaoFactory
 					.getSleepApneaCheckinFeedbackMessageMetaInfoResponseUnitDAO()
-					.DeleteSleepApneaCheckinFeedbackMessageMetaInfoResponseUnitByIdAndPublish(
-							sleepMessageContentInfoId, publishEvent);
-		}
-
-		// String.valueOf turns a null key into the text "null", so a null argument matches only a
-		// row whose key is that text.
-		int affectedRows = mDatabase.delete(
-				"SleepApneaCheckinFeedbackMessageResponseUnit",
-				"MessageKey =?", new String[] { String.valueOf(MessageKey) });
-
-		return affectedRows > 0;
-	}
-
-	public boolean DeleteAll() {
-		// Clears every parent row, then every meta info row. The result reflects only the parent
-		// table, so an empty parent table gives false even if meta info rows were removed.
-		int affectedRows = mDatabase.delete(
-				"SleepApneaCheckinFeedbackMessageResponseUnit",
-				null, null);
-
-		mDaoFactory
-				.getSleepApneaCheckinFeedbackMessageMetaInfoResponseUnitDAO()
-				.DeleteAll();
+					.DeleteAll();
+
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 
 		return affectedRows > 0;
 	}
@@ -190,12 +250,24 @@
 	/**
 	 * Replaces the record by key and passes false as publishEvent for the delete. If CRUDOperation
 	 * is "D", the old row and its meta info are removed and nothing is inserted, so the call
-	 * returns -1.
+	 * returns -1. If the new record cannot be inserted, the old row and its meta info are kept.
 	 */
 	public int UpdateRecord(SleepApneaCheckinFeedbackMessageResponseUnitDTO data) {
-		DeleteSleepApneaCheckinFeedbackMessageResponseUnitByIdAndPublish(
-				data.MessageKey, false);
-		return CreateRecord(data);
+		int id;
+		mDatabase.beginTransaction();
+		try {
+			DeleteSleepApneaCheckinFeedbackMessageResponseUnitByIdAndPublish(
+					data.MessageKey, false);
+			id = CreateRecord(data);
+
+			// The delete and the insert each run a nested transaction. If the insert ended its own
+			// unmarked, the whole update rolls back in spite of this call.
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		return id;
 	}
 
 	/**
